A browser flow can report a screen name to analytics, but only in one fixed combination: empty cancel address, no authentication, zoom disabled. A flow that needs a cancel address or authentication cannot report its screen at all. The name is also lost when the system recreates the fragment, so later resumes send no screen hit and the statistics come out too low. Callers should be able to choose cancel address, authentication, zoom and screen name independently, and the name should survive recreation. Existing calls must keep working unchanged; a null screen name should simply mean no tracking.

The screen name lives in the private field pendingUrl, which starts as an empty string. The only place that gives it another value is the four-argument constructor, which assigns trackingHit to it directly. In onResume the field is compared with the empty string, and a screen hit goes to analytics only when the two differ. So whether a flow is tracked depends entirely on a value that exists in that one object and nowhere else.

That is a problem because the platform does not bring a fragment back through the constructor the caller used. After a rotation or after the process is killed, it calls the public no-argument constructor and hands over the saved arguments. The field initializer runs, pendingUrl is empty again, and nothing restores the name. The auth flag does not suffer from this: onCreate reads auth_required from the arguments, and the comment there gives exactly this reason. The screen name has simply been left out of that scheme.

The second weakness is how the options are coupled. The four-argument constructor passes an empty cancel address and false for authentication to the five-argument one, and then switches zoom_enabled off. The five-argument constructor takes a cancel address and the auth flag but has no parameter for a screen name. A caller therefore picks either tracking or a cancel address with authentication, never both, and tracking always brings disabled zoom along. None of these options has a reason to depend on another.

Both constructors are in use. The login code opens its sign-in page with the five-argument form, with null as cancel address and false for authentication, and opens registration with the four-argument form and a screen name. So the sign-in flow is precisely the kind that cannot be tracked today. Those calls have to compile and behave as they do now, which means both public signatures stay.

For recreation I follow what the auth flag already does. The name goes into the argument bundle under tracking_hit, and onCreate reads it into pendingUrl next to auth_required. Saving it through the instance state would also work, but it would need another lifecycle override and a second mechanism for a value that never changes after setup. Arguments are the natural home for setup values, and this class already treats them that way.

For the combinations I weigh a longer constructor against a small builder. A six-argument constructor would take five strings and a boolean, and a zoom switch would make it seven arguments. With that many strings in a row, swapping the title and the cancel address compiles without complaint. A nested Builder keeps url, doneUrl and title as the required part and gives each option a named method, so a call says what it sets and leaves out what it does not need.

The builder hands itself to a private constructor, which delegates to the five-argument form and then stores the screen name and, if asked, the zoom setting. The four-argument constructor goes through the same path: it creates a builder with the tracking name and zoom disabled. That leaves one place that writes these two settings, so the short form and the builder cannot drift apart. The nested class is static, so it can be created inside the explicit constructor call.

The defaults need some care. The builder starts with an empty cancel address and no authentication, which is what the four-argument form passes today, and with an empty screen name. Zoom is different: I do not want to claim a default that belongs to the parent class. The builder therefore only writes zoom_enabled when zoom is to be disabled and otherwise leaves the bundle alone, just as the five-argument form gets no zoom setting from the four-argument one today.

Take a registration flow with the name "registration_browser". At present the first resume finds that value in the field and sends the hit. After a rotation the new object has an empty pendingUrl, the comparison with the empty string is true, and no hit is sent. With the new code the arguments carry tracking_hit with the value "registration_browser", onCreate puts it back into the field, and the resume after the rotation sends the same hit as the one before.

Now take a sign-in flow that needs authentication, a cancel address and the name "login_browser". Under the present constructors there is no way to write that: the four-argument form forces false and an empty cancel address, and the five-argument form drops the name. With the builder, the caller sets the cancel address, requires authentication and gives the name. The fragment then has auth_required set to true and tracking_hit set to "login_browser", and its zoom setting stays untouched.

A null name deserves a word. Today a null trackingHit lands in the field, and the equals call in onResume throws a NullPointerException. The two-argument getString of Bundle returns the default both when the key is missing and when its value is null, so the field becomes empty and the flow is just not tracked. That is a deliberate, harmless difference. The same default covers fragments made with the five-argument constructor and saved state written before this key exists.

Timing is not an issue. The field used to be filled in the constructor and is now filled in onCreate, but its reader is onResume, which the platform never runs before onCreate. getArgumentBundle is an inherited method, and the bundle it returns is presumably the one getArguments delivers later, since the zoom setting already goes in that way. I should still check that the parent class does not use tracking_hit as a key of its own.

Some comments stop being true and have to move along. The class comment says that only the flag is read back in onCreate and knows nothing of the builder. The comment in onResume says that only the four-argument constructor gives a tracking name. The field comment should say that the value comes from the arguments, because otherwise the next reader may assign it in a constructor again and bring the old problem back.

A test should pin down both halves. For recreation, I would build a fragment with a name, pass its arguments to an instance from the no-argument constructor, run it up to resume and expect one screen hit with that name. For the combinations, I would set all options and check auth_required, cancel address, zoom_enabled and tracking_hit in the arguments, then check that a builder with no options writes no zoom_enabled of its own. A last case should confirm that the four-argument constructor still yields no authentication, disabled zoom and the given name.

@@ -1,8 +1,10 @@
 /*
  * Web fragment that shows a page flow and closes once the page reaches a configured done or cancel
- * address. The constructors store the done and cancel addresses and the auth flag in the argument
- * bundle. onCreate reads the flag back, and createWebViewClient builds one BrowserWebViewClient
- * from those arguments and then reuses it. When the client reports the done address, handleDoneUri
+ * address. A flow is set up through a constructor or, when its options have to be combined freely,
+ * through the nested Builder. Both store the done and cancel addresses, the auth flag and the
+ * tracking name, if any, in the argument bundle. onCreate reads the flag and the tracking name
+ * back, and createWebViewClient builds one BrowserWebViewClient from the stored addresses and
+ * then reuses it. When the client reports the done address, handleDoneUri
  * tries to read a username from a registration-done URL of the active backend, saves it and logs
  * an analytics event, then finishes with RESULT_OK. onDestroy marks the client handled so that
  * later navigations call nothing here.
@@ -36,7 +38,8 @@
 
     private BrowserWebViewClient webViewClient;
     /**
-     * Screen name sent to analytics on each resume; empty means no screen tracking.
+     * Screen name sent to analytics on each resume; empty means no screen tracking. Filled by
+     * onCreate from the arguments, so a recreated fragment keeps the name it was set up with.
      */
     private String pendingUrl = "";
     /**
@@ -49,13 +52,24 @@
     }
 
     /**
-     * Four-argument form: empty cancel URL, no authentication, zoom disabled, and trackingHit kept
-     * for screen tracking on resume.
+     * Four-argument form: empty cancel URL, no authentication, zoom disabled, and trackingHit stored
+     * for screen tracking on resume. Other combinations are set up through the Builder.
      */
     public BrowserInteractionFragment(String url, String doneUrl, String title, String trackingHit) {
-        this(url, doneUrl, "", title, false);
-        this.pendingUrl = trackingHit;
-        getArgumentBundle().putBoolean("zoom_enabled", false);
+        this(new Builder(url, doneUrl, title).setTrackingHit(trackingHit).disableZoom());
+    }
+
+    /**
+     * Stores the settings collected by the builder in the argument bundle.
+     */
+    private BrowserInteractionFragment(final Builder builder) {
+        this(builder.url, builder.doneUrl, builder.cancelUrl, builder.title, builder.authRequired);
+
+        getArgumentBundle().putString("tracking_hit", builder.trackingHit);
+        // Written only on request, so that otherwise the setting of the parent class applies.
+        if(builder.zoomDisabled) {
+            getArgumentBundle().putBoolean("zoom_enabled", false);
+        }
     }
 
     public BrowserInteractionFragment(final String url, final String doneUrl, final String cancelUrl, final String title, final boolean authRequired) {
@@ -120,6 +134,8 @@
         // Read from the arguments, so a recreated fragment keeps the value given to the
         // constructor; a missing key means true.
         authRequired = getArguments().getBoolean("auth_required", true);
+        // A missing key and a null name both read as empty, which means no screen tracking.
+        pendingUrl = getArguments().getString("tracking_hit", "");
     }
 
     @Override
@@ -134,8 +150,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A screen hit is sent only when a tracking name was given, which only the four-argument
-        // constructor does.
+        // A screen hit is sent only when a tracking name was given, either to the four-argument
+        // constructor or to the Builder.
         if(!this.pendingUrl.equals("")) Analytics.getInstance().trackScreen((Activity) getContext(), pendingUrl);
     }
 
@@ -159,4 +175,56 @@
         }
         return webViewClient;
     }
+
+    /**
+     * Sets up a page flow whose options can be combined independently of each other. Without
+     * further calls the flow has an empty cancel URL, no authentication and no screen tracking,
+     * and zoom is left as the parent class sets it.
+     */
+    public static final class Builder {
+
+        private final String url;
+        private final String doneUrl;
+        private final String title;
+        private String cancelUrl = "";
+        private String trackingHit = "";
+        private boolean authRequired = false;
+        private boolean zoomDisabled = false;
+
+        public Builder(final String url, final String doneUrl, final String title) {
+            this.url = url;
+            this.doneUrl = doneUrl;
+            this.title = title;
+        }
+
+        /**
+         * Address that cancels the flow once the page reaches it.
+         */
+        public Builder setCancelUrl(final String cancelUrl) {
+            this.cancelUrl = cancelUrl;
+            return this;
+        }
+
+        /**
+         * Screen name sent to analytics on each resume; empty or null means no screen tracking.
+         */
+        public Builder setTrackingHit(final String trackingHit) {
+            this.trackingHit = trackingHit;
+            return this;
+        }
+
+        public Builder requireAuth() {
+            this.authRequired = true;
+            return this;
+        }
+
+        public Builder disableZoom() {
+            this.zoomDisabled = true;
+            return this;
+        }
+
+        public BrowserInteractionFragment build() {
+            return new BrowserInteractionFragment(this);
+        }
+    }
 }
